When a child server goes away, the id convertor has no way to forget just that server. Callers can wipe everything with clear(), or call removeMapping once for every public id, which they must already know, while lookups see the server half removed.

Please add removeServerMappings(serverId), which drops all mappings of one child server in a single step, leaves other servers alone and returns how many public ids were unmapped, 0 if none.

Removing a single public id must also stop wiping a child id translation that by then belongs to a different public id. All other results stay the same.

The convertor keeps two structures that have to agree. publicIdMap goes from a public id to a linked list of PrivateId entries, one per server, and childIdMap goes from a server id to a map of child id to public id. addMapping writes both, removeMapping unpicks both, and the two lookups each read one of them. The only ways to take data out are clear(), which empties everything, and removeMapping, which needs a public id and a server id together.

That leaves a gap when a single child server is retired. Its half of childIdMap could be dropped with one call, but its PrivateId entries are scattered over the lists of every public id that the server shares with others. A caller working from outside has to know all of those public ids and call removeMapping for each. Every call takes and releases the write lock on its own, so a reader in between finds some ids of the server still translating and others already gone.

I could add the operation on top of the present layout. It would take the server's entry out of childIdMap and then walk every list in publicIdMap to strip that server. It cannot just follow the child ids to find the lists: put in addMapping replaces the public id stored for a child id, so a public id that lost its place there would be missed and its PrivateId would stay behind. A full walk is correct, but its cost grows with all servers, to remove the data of one.

The layout is the real obstacle. Every public method except clear() already receives a server id, so the server is the natural outer key for both directions. I therefore want one map, serverMap, from server id to a small holder, ServerMappings, with childIds for public to child and publicIds for child to public. Retiring a server then means removing one entry, and the two directions cannot drift apart between servers because they live and die together.

This also simplifies the existing paths. The duplicate check in addMapping is a scan over the list today, with a comment admitting it is linear in the number of servers sharing the public id; it becomes a containsKey on childIds. toChildId loses the same scan and becomes two hash lookups, the same shape as fromChildId. I don't claim the speed matters much, since the lists are probably short, but the code gets shorter and the symmetry is easier to check.

Rewriting removeMapping brings me to a fault in it. It calls perServerChildIdMappings.remove(mappingItem.childId) without looking at which public id that child id currently points to. Nothing in addMapping stops two public ids from sharing one child id on one server; the later call simply takes over the reverse entry. Removing the earlier public id then destroys the later one's reverse entry.

With values: addMapping(100, 1, 7) and then addMapping(200, 1, 7) both return true, and the reverse entry for child 7 on server 1 holds 200. Under the present lines removeMapping(100, 1) returns 7 and erases the entry for 7, so fromChildId(1, 7) gives -1 although toChildId(1, 200) still gives 7. Under the new lines removeMapping(100, 1) also returns 7, but the stored owner is 200 and not 100, so the entry stays and fromChildId(1, 7) gives 200.

The opposite order needs a decision. If 200 is removed instead, the reverse entry does belong to it and goes away, so fromChildId(1, 7) gives -1 while 100 still translates to 7. That is what happens today as well. Falling back to 100 would require remembering every public id per child id, which is a richer rule than anyone needs for retiring a server, so I leave that result alone. What I do rely on is an invariant worth stating in the holder's comment: any public id found in publicIds has an entry in childIds that leads back to the same child id.

The invariant also allows tidy cleanup. When removeMapping empties childIds, publicIds must be empty too, so the server's entry can leave serverMap. At present an emptied list stays in publicIdMap, and an emptied child id map stays in childIdMap. In the new form a rejection can only happen when the server entry already existed and held the public id, so a rejected call changes nothing. Lookups return -1 for a missing server just as they do for a missing id, so callers cannot tell the difference.

For the new method, take server 1 with 100 to 7 and 101 to 8, and server 2 with 100 to 3. removeServerMappings(1) returns 2. Afterwards toChildId(1, 100) and fromChildId(1, 8) both give -1, while toChildId(2, 100) still gives 3. A second call returns 0. The count comes from childIds rather than publicIds, because two public ids sharing one child id are two mappings but only one reverse entry. The whole thing runs under one hold of the write lock, so a reader sees all of the server or none of it.

Compatibility looks manageable. EntityIdConvertor overrides toChildId and fromChildId and delegates to super, in one toChildId call with vg.id in place of the public id, and EventIdConvertor fills itself through load; none of those signatures move, and load probably goes through addMapping, whose contract is unchanged. The new method is an ordinary public one on the abstract class, so subclasses inherit it without any work. I avoid a shorter name such as removeServer because a subclass is a little more likely to have one already.

PrivateId disappears, since nothing in the new layout needs a pair of server and child id. It is package-private, and the only field that holds it is private, so another class in the package could hardly have a use for it. That still has to be checked with a search before I settle on it. The imports for Collection, Iterator and LinkedList go with it, and the constructor comment about safe visibility has to speak of one map rather than two.

I keep the locking as it is: write lock for anything that mutates, read lock for lookups. A ConcurrentHashMap would not help, because addMapping and removeMapping each touch two maps that have to change together. I also keep -1 as the miss value throughout, including its known ambiguity for a stored id of -1, since callers depend on it.

Tests should use a trivial subclass. They should pin the retirement case with two servers, the repeat call returning 0, and re-adding a public id to a retired server with a different child id, which must return true and translate both ways. They should also cover the shared child id in both removal orders, with the count of 2 when such a server is retired. Finally, a duplicate addMapping must still return false and leave the first child id in place, and removeMapping for an unknown server or public id must still return -1.

@@ -2,10 +2,7 @@
 
 import com.intel.dcm.datalogic.IDMappingData;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,31 +15,20 @@
 
 
     /**
-     * An entry in the id list internal class.
-     *
-     */
-    static class PrivateId {
+     * The id mappings of one child server, kept in both directions.
+     *
+     * Every public id found in publicIds has an entry in childIds that leads back to the same
+     * child id.
+     */
+    static class ServerMappings {
         /**
-         * Server id.
+         * Translate public id to child id.
          */
-        int serverId;
+        final HashMap<Integer, Integer> childIds = new HashMap<Integer, Integer>();
         /**
-         * Child id.
+         * Translate child id to public id. Only the latest public id is kept for a child id.
          */
-        int childId;
-
-        /**
-         * Constructor.
-         *
-         * @param serverId
-         *            server id
-         * @param childId
-         *            child id
-         */
-        PrivateId(final int serverId, final int childId) {
-            this.serverId = serverId;
-            this.childId = childId;
-        }
+        final HashMap<Integer, Integer> publicIds = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -51,26 +37,20 @@
     protected final ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
 
     /**
-     * Translate public id to private ids.
-     */
-    private HashMap<Integer, LinkedList<PrivateId>> publicIdMap;
-
-    /**
-     * Translate child id to public id. Each child id is referenced uniquely
-     * by child server id.
-     */
-    private HashMap<Integer, HashMap<Integer, Integer>> childIdMap;
+     * Translate server id to the id mappings of that child server. A server without mappings
+     * has no entry.
+     */
+    private HashMap<Integer, ServerMappings> serverMap;
 
     /**
      * Constructor.
      */
     public AbstractIdConvertor() {
-        // Setting the fields under the write lock means any thread that later takes the lock sees
-        // both maps, even though the fields are not final.
-        rwlock.writeLock().lock();
-        try {
-            publicIdMap = new HashMap<Integer, LinkedList<PrivateId>>();
-            childIdMap = new HashMap<Integer, HashMap<Integer, Integer>>();
+        // Setting the field under the write lock means any thread that later takes the lock sees
+        // the map, even though the field is not final.
+        rwlock.writeLock().lock();
+        try {
+            serverMap = new HashMap<Integer, ServerMappings>();
         } finally {
             rwlock.writeLock().unlock();
         }
@@ -83,8 +63,7 @@
     public void clear() {
         rwlock.writeLock().lock();
         try {
-            publicIdMap.clear();
-            childIdMap.clear();
+            serverMap.clear();
         } finally {
             rwlock.writeLock().unlock();
         }
@@ -104,30 +83,20 @@
     public boolean addMapping(final int publicId, final int serverId, final int childId) {
         rwlock.writeLock().lock();
         try {
-            // Both containers are created before the duplicate check. A rejected call can
-            // therefore leave an empty list or map behind, and lookups treat an empty one like a
-            // missing one, returning -1.
-            LinkedList<PrivateId> publicIdMappings = publicIdMap.get(publicId);
-            if (publicIdMappings == null) {
-                publicIdMappings = new LinkedList<PrivateId>();
-                publicIdMap.put(publicId, publicIdMappings);
-            }
-            HashMap<Integer, Integer> perServerChildIdMappings = childIdMap.get(serverId);
-            if (perServerChildIdMappings == null) {
-                perServerChildIdMappings = new HashMap<Integer, Integer>();
-                childIdMap.put(serverId, perServerChildIdMappings);
-            }
-
-            // At most one PrivateId per server is kept for a public id. The scan is linear in the
-            // number of servers sharing it.
-            for (PrivateId mappingItem : publicIdMappings) {
-                if (mappingItem.serverId == serverId) {
-                    return false;
-                }
-            }
-            publicIdMappings.add(new PrivateId(serverId, childId));
+            ServerMappings mappings = serverMap.get(serverId);
+            if (mappings == null) {
+                mappings = new ServerMappings();
+                serverMap.put(serverId, mappings);
+            }
+
+            // A server has at most one child id per public id. A rejected call changes nothing,
+            // because an entry created just above cannot hold the public id yet.
+            if (mappings.childIds.containsKey(publicId)) {
+                return false;
+            }
+            mappings.childIds.put(publicId, childId);
             // put replaces any public id already stored for this child id on this server.
-            perServerChildIdMappings.put(childId, publicId);
+            mappings.publicIds.put(childId, publicId);
 
             return true;
         } finally {
@@ -147,32 +116,43 @@
     public int removeMapping(final int publicId, final int serverId) {
         rwlock.writeLock().lock();
         try {
-            Collection<PrivateId> publicIdMappings = publicIdMap.get(publicId);
-
-            if (publicIdMappings == null) {
-                return -1;
-            }
-
-            HashMap<Integer, Integer> perServerChildIdMappings = childIdMap.get(serverId);
-            if (perServerChildIdMappings == null) {
-                return -1;
-            }
-
-            int removedId = -1;
-            Iterator<PrivateId> it = publicIdMappings.iterator();
-
-            while (it.hasNext()) {
-                PrivateId mappingItem = it.next();
-                // addMapping allows only one entry per server, so stopping at the first match
-                // removes the whole mapping. An emptied list stays in publicIdMap.
-                if (mappingItem.serverId == serverId) {
-                    perServerChildIdMappings.remove(mappingItem.childId);
-                    it.remove();
-                    removedId = mappingItem.childId;
-                    break;
-                }
-            }
-            return removedId;
+            ServerMappings mappings = serverMap.get(serverId);
+            if (mappings == null) {
+                return -1;
+            }
+
+            Integer childId = mappings.childIds.remove(publicId);
+            if (childId == null) {
+                return -1;
+            }
+
+            // Another public id may have taken over the child id since. Its entry has to stay.
+            Integer owner = mappings.publicIds.get(childId);
+            if (owner != null && owner.intValue() == publicId) {
+                mappings.publicIds.remove(childId);
+            }
+            if (mappings.childIds.isEmpty()) {
+                serverMap.remove(serverId);
+            }
+            return childId.intValue();
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes all id mappings of a child server in one step. Other servers are not affected.
+     *
+     * @param serverId
+     *            server id
+     * @return number of public ids that were mapped for the server, 0 if there were none.
+     */
+    public int removeServerMappings(final int serverId) {
+        rwlock.writeLock().lock();
+        try {
+            ServerMappings mappings = serverMap.remove(serverId);
+            // childIds is counted because several public ids can share one child id.
+            return mappings == null ? 0 : mappings.childIds.size();
         } finally {
             rwlock.writeLock().unlock();
         }
@@ -192,11 +172,11 @@
         // The read lock lets lookups run concurrently while keeping writers out.
         rwlock.readLock().lock();
         try {
-            HashMap<Integer, Integer> perServerChildIdMappings = childIdMap.get(serverId);
-            if (perServerChildIdMappings == null) {
-                return -1;
-            }
-            Integer publicId = perServerChildIdMappings.get(childId);
+            ServerMappings mappings = serverMap.get(serverId);
+            if (mappings == null) {
+                return -1;
+            }
+            Integer publicId = mappings.publicIds.get(childId);
             // -1 is also the not-found result, so a stored id of -1 cannot be told apart from a
             // miss.
             return publicId == null ? -1 : publicId.intValue();
@@ -218,18 +198,12 @@
     public int toChildId(final int serverId, final int publicId) {
         rwlock.readLock().lock();
         try {
-            LinkedList<PrivateId> publicIdMappings = publicIdMap.get(publicId);
-
-            if (publicIdMappings == null) {
-                return -1;
-            }
-
-            for (PrivateId mappingItem : publicIdMappings) {
-                if (mappingItem.serverId == serverId) {
-                    return mappingItem.childId;
-                }
-            }
-            return -1;
+            ServerMappings mappings = serverMap.get(serverId);
+            if (mappings == null) {
+                return -1;
+            }
+            Integer childId = mappings.childIds.get(publicId);
+            return childId == null ? -1 : childId.intValue();
         } finally {
             rwlock.readLock().unlock();
         }
